The helper can look up the current player only through the interactive sign-in. Leaderboards, achievements and snapshots each have a silent path that reuses a cached client or signs in quietly, but the players client has none. A screen that only wants to show who is signed in must either start the sign-in UI or read the cached players client directly, and that field is empty after a restart or after the clients are cleared. I want a silent way to get the current player and the players client that never shows UI and reports failures through the usual callback.

The helper has two kinds of entry point. The withLeaderboardsClient, withAchievementsClient and withSnapshotsClient methods hand over a cached client if there is one. Otherwise they go through withAccount, which signs in silently, builds the client from BaseApplication.instance and stores it in the matching static field. signIn is the other kind. It always calls PlayGamesAuth.requestSignIn with a SignInLauncher, which is the interactive flow. When the account arrives, PlayersClientFactory builds the players client, stores it and passes it to a TaskChainConsumer that delivers the current player to the callback.

So the players client is the one client with no silent route. Nothing in this class fills playersClient except signIn. I know one caller reads GamesHelper.playersClient straight from the field. That read gets null whenever signIn has not run in this process, or when clearClients has run since then. clearClients runs on sign-out and whenever a silent sign-in fails. A screen that only wants to show the player's name has two options today. It can start the interactive flow, which is wrong for a passive header, or it can show nothing.

I want two things. The first is withPlayersClient, which follows exactly the pattern of the other three: the cached client if present, otherwise withAccount and Games.getPlayersClient(BaseApplication.instance, account), assigned to playersClient before it reaches the consumer. The second is loadPlayer(ResultCallback<Player>), the silent counterpart of signIn. It uses the same pieces signIn already builds: a TaskErrorForwarder on the callback as the error consumer, and a TaskChainConsumer around a ResultSinkConsumer of the callback as the consumer of the players client. It passes them to withPlayersClient with a null activity. loadScore already uses a null activity to mean the silent path, so this matches.

I considered changing signIn itself so it skips the interactive flow when playersClient is already cached. That would change what existing callers get. The navigation and leaderboard code call signIn because they want the account chooser to appear. Quietly turning that into a cache hit is a separate decision, so signIn stays as it is. I also considered exposing a plain "is there a cached players client" check. Then each caller would still need its own fallback when the answer is no, and that fallback is exactly the silent sign-in withAccount already does. A with-method plus a result-level convenience fits how the file is already organised.

For the error consumer in loadPlayer, I use TaskErrorForwarder rather than the ErrorOrRefreshConsumer that loadScore uses. signIn already builds a TaskErrorForwarder from a ResultCallback<Player>, so that constructor is known to accept this callback type. It also means a caller can pass the same callback object to both the interactive and the silent path and see errors arrive the same way. The forwarder is passed twice, once inside TaskChainConsumer and once to withPlayersClient. That mirrors signIn, where one consumer covers both the sign-in step and the player lookup.

The TaskChainConsumer is currently handed over by PlayersClientFactory, which calls next.accept with the fresh players client. So it is a consumer of a PlayersClient, probably typed as such, and if it is raw the call to withPlayersClient still compiles. Its job after that is to fetch the current player and pass it to the result sink. That is what signIn's javadoc promises ("the current player goes to the callback"), and loadPlayer relies on the same behaviour.

One difference matters. PlayersClientFactory builds its client from the activity, while withAccount builds every client from the application context. If signIn has run, withPlayersClient will hand out that activity-built client from the cache. The other three clients have no such mixing. The comment in withSnapshotsClient says a cached client is not tied to any one activity, and once players are part of the same pattern that sentence reads as a claim about every cache field. I narrow it so it only covers clients cached through these methods and names the players client from signIn as the exception. I put the same remark in the new method's comment, so nobody assumes the application-context guarantee holds there. I keep signIn's behaviour and do not rebuild the client, because other code already depends on that cached instance.

The comment on the cache fields says each field is null until first needed and clearClients resets them together. That stays true, but playersClient now has two writers with different rules. signIn always overwrites it. withPlayersClient fills it only when it is empty. I add that to the field comment. The header comment describes signIn as the only way players are handled, and the class javadoc does not mention the player at all, so I update the header to mention withPlayersClient and loadPlayer and the class javadoc to mention signIn and loadPlayer. Nothing else in the class changes. withAccount's comment already talks about "the matching cache field" in general, and the race it describes applies to the new method in the same way: two loadPlayer calls made before the first silent sign-in finishes can each build a client, and the later assignment wins.

Here is an example. The app starts after a previous session in which the user signed in, and playersClient is null. Today the only way to learn the player is signIn, which launches the interactive flow. With the change, loadPlayer(callback) reaches withPlayersClient. It sees null, so withAccount starts PlayGamesAuth.signInSilently. When the account arrives, Games.getPlayersClient(BaseApplication.instance, account) is stored in playersClient and passed to the TaskChainConsumer, and the player goes to the callback. A second loadPlayer call finds playersClient non-null, skips sign-in completely and goes straight to the TaskChainConsumer.

Now the failure case. The user never signed in, or signed out, so the silent sign-in fails. withAccount wraps onError in an ErrorForwardConsumer, which clears the clients and then forwards the ApiException. It reaches the TaskErrorForwarder and then the callback. No UI appears, and the caller can then decide whether to offer the interactive signIn. After clearClients, for example on sign-out, the next loadPlayer signs in silently again instead of reusing a stale client, just like the other with-methods.

Existing callers see no difference. loadScore, signIn and the three existing with-methods keep their code lines, and the colors table and log tags are untouched. No imports are needed, because PlayersClient, Player, Games, Consumer and ApiException are all imported already.

A test should check several things. The first loadPlayer with an empty cache triggers exactly one silent sign-in and stores a client built from the application context. A second call reuses that client without signing in again. After signIn, withPlayersClient returns signIn's activity-built instance rather than replacing it. After clearClients, a silent sign-in happens again. A failed silent sign-in leaves playersClient null and delivers the error to the callback, not the result.

@@ -1,9 +1,11 @@
 /*
  * Gets Play Games clients for the signed-in account and caches them in static fields. Each
- * withXClient method hands over the cached client at once if there is one. Otherwise it signs in
- * silently and, once an account arrives, builds the client from the application context, stores it
- * and passes it to the consumer. signIn uses an interactive flow instead and caches the players
- * client. loadScore goes through the leaderboards client.
+ * withXClient method, withPlayersClient included, hands over the cached client at once if there
+ * is one. Otherwise it signs in silently and, once an account arrives, builds the client from the
+ * application context, stores it and passes it to the consumer. signIn uses an interactive flow
+ * instead and caches the players client. loadPlayer is its silent counterpart: it looks up the
+ * current player through withPlayersClient and never shows a sign-in screen. loadScore goes
+ * through the leaderboards client.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 
 /**
  * Entry point to Play Games: signs in and hands out the clients, each made once for the signed-in
- * account and cached until {@link #clearClients()}.
+ * account and cached until {@link #clearClients()}. The current player can be looked up either
+ * interactively with {@link #signIn} or silently with {@link #loadPlayer}.
  */
 public final class GamesHelper {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Each field is null until first needed; clearClients resets them all together, so the next
-     * request signs in again and builds fresh clients.
+     * request signs in again and builds fresh clients. playersClient has two writers: signIn always
+     * replaces it, while withPlayersClient only fills it when it is empty.
      */
     public static PlayersClient playersClient;
     public static LeaderboardsClient leaderboardsClient;
@@ -79,6 +83,20 @@
     }
 
     /**
+     * The current player without an interactive sign-in: a cached players client is used at once,
+     * otherwise a silent sign-in builds one. Any failure, including a missing account, reaches the
+     * callback as an error.
+     */
+    public static void loadPlayer(ResultCallback<Player> callback) {
+        // The same forwarder as in signIn, so callers can share one ResultCallback between the
+        // interactive and the silent paths.
+        Consumer<ApiException> onError = new TaskErrorForwarder(callback, 0);
+        // A null activity keeps this path silent; the players client then goes to the same
+        // TaskChainConsumer that signIn builds, which hands the current player to callback.
+        withPlayersClient(null, new TaskChainConsumer(new ResultSinkConsumer(callback), onError), onError);
+    }
+
+    /**
      * The player's all-time public score on the leaderboard; never starts an interactive sign-in.
      */
     public static void loadScore(Object activity, String leaderboardId, ResultCallback<LeaderboardScore> callback) {
@@ -88,6 +106,13 @@
         // A null activity keeps this path silent. RankLoader gets the leaderboard id with 2 and 0,
         // and its result reaches callback through CallbackConsumer.
         withLeaderboardsClient(null, new RankLoader(leaderboardId, 2, 0, new CallbackConsumer(callback, 0), onError), onError);
+    }
+
+    public static void withPlayersClient(GoogleSignInActivity activity, Consumer<PlayersClient> consumer, Consumer<ApiException> onError) {
+        // Same cache-or-sign-in pattern as withLeaderboardsClient. The cached client may also have
+        // come from signIn, which builds it from the activity instead of the application context.
+        if (playersClient != null) consumer.accept(playersClient);
+        else withAccount(account -> consumer.accept(playersClient = Games.getPlayersClient(BaseApplication.instance, account)), onError);
     }
 
     public static void withLeaderboardsClient(GoogleSignInActivity activity, Consumer<LeaderboardsClient> consumer, Consumer<ApiException> onError) {
@@ -106,7 +131,8 @@
 
     public static void withSnapshotsClient(GoogleSignInActivity activity, Consumer<SnapshotsClient> consumer, Consumer<ApiException> onError) {
         // Clients are built from BaseApplication.instance rather than from the activity, so a
-        // cached client is not tied to any one activity.
+        // client cached through these methods is not tied to any one activity; only a players
+        // client cached by signIn is.
         if (snapshotsClient != null) consumer.accept(snapshotsClient);
         else withAccount(account -> consumer.accept(snapshotsClient = Games.getSnapshotsClient(BaseApplication.instance, account)), onError);
     }
